Each test in the score-entry suite repeats the same setup and prompt handling. The sample table is loaded by hand at the top of every test, but only one test also writes it to the "scores" record store, so the other two depend on whatever an earlier test saved. Pressing a key at the submit prompt, checking for the name form and typing a name is written out twice. The checks on the stored table also cover only one or two rows. All three tests should start from the same stored table, the prompt flow should be written once, and all five stored rows should be checked.

Every test in this class begins with `midlet.menu.loadScores(TABLE)`, so the in-memory top-score table starts from the six known entries. Only `poundWithAScoreBelowTheTableStoresNothing` also calls `Settings.write("scores", TABLE.getBytes())`. Its comment explains why: the tests may run in any order, and an earlier one may have saved a different table. That reason holds for every test in the class, not just that one. Today the other two rely on the in-memory table alone and leave the record store as the previous test left it.

So the first fix is to move the shared start state into a JUnit `@Before` method. It loads `TABLE` into the menu and writes the same bytes to the store, in the order the second test uses now. The comment about test order moves there with it. `@BeforeClass` already brings the MIDlet up to a playing game, so `midlet.menu` exists by the time the per-test method runs. The import for `org.junit.Before` has to be added next to the existing `BeforeClass` and `Test` imports.

Writing the store before the two high-score tests makes no difference to what they expect. In both, the new score is saved, and the first test already shows that saving rewrites the whole stored table. A stale table from an earlier run simply no longer stays in the store until that save happens. `GlobalScoreTest` reads `ScoreEntryTest.TABLE` directly and does not run this class's setup, so it is unaffected. `TABLE` itself stays exactly as it is.

The second duplication is the prompt flow. Both high-score tests call `lose`, press a key (`Host.STAR` in one, `Host.POUND` in the other), assert that `midlet.nameForm` is the current displayable, and call `Host.enterName`. I pull those three steps into one helper that takes the key and the name. I leave `Host.frames(1)` out of it on purpose. In the first test, two assertions come between entering the name and the frame: `MagicFingers.state` equal to 99999, and the menu being current. Moving the frame ahead of them would change what they observe.

I also do not put those two assertions into the helper. The first test confirms them after '*', but nothing here shows that '#' reaches the same state 99999. Asserting it in the third test would be a guess, not a refactor.

The helper's key parameter is an `int`. `Host.keys` is called with `Host.FIRE`, `Host.STAR`, `Host.POUND` and the direction keys in any mix, which points to plain key codes, as is usual for a MIDP canvas. That is probably how `Host` declares them, and it still has to be checked when compiling. I name the helper after the prompt it answers rather than `enterName`, so it is not confused with `Host.enterName` in the same lines.

Next are the assertions on the stored table. The third test calls `stored()` twice. Each call reads the record store again and runs `loadScores` on the menu view once more, only to pick out index 0 and then index 4. The second test checks only index 4. The first test already compares all five rows with `assertArrayEquals`, and that is the clearer form.

Both other tests can use it. In the '#' case with 50 the store holds exactly `TABLE`, so the five rows read back are Ann 500, Bob 400, Cy 300, Di 200 and Ed 100. The old check confirmed only "Ed 100" at index 4. In the '#' case with 600, the comment already says the score climbs to index 0, Ed 100 drops to the sixth row and Di 200 becomes the fifth. The full expected array is therefore Max 600, Ann 500, Bob 400, Cy 300, Di 200. The old check looked only at the two ends.

Both comparisons are strictly stronger than before. Each old single-row check is still covered as one element of the array. A save that shuffled the middle rows, or changed the first five stored rows on a low '#', now fails. `stored()` is also read once in the third test instead of twice.

Worked example for 250 with '*'. Under the present lines the test loads `TABLE`, loses with 250, presses STAR, checks the form and enters "Zoe". Under the new lines the setup method loads `TABLE` and also writes it to the store, and `lose(250)` is followed by one helper call with `Host.STAR` and "Zoe". The same three steps run in the same order, state 99999 and the menu are still asserted directly after, and the five expected rows stay Ann 500, Bob 400, Cy 300, Zoe 250, Di 200.

Second example, 600 with '#'. Before, the test ended with two `assertEquals` calls on separately reloaded tables, "Max 600" at index 0 and "Di 200" at index 4. Now it ends with one `assertArrayEquals` against all five rows. The key sequence stays the same: POUND, name, one frame, FIRE, then state 2.

The comments must stay true. The comment on `stored()` about comparing only five rows still holds. The comment in the first test on how `saveScore` places 250 is untouched. The comment on the third test's POUND path still describes the key presses. In the second test, the comment about any test order leaves the test body and goes to the shared setup, and a short line notes that the table read back is the one written before the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * puts the known table both in the menu and in the record store before every test
+	 */
+	@Before
+	public void resetTable() {
+		midlet.menu.loadScores(TABLE);
+		// Stores the known table itself, because the tests may run in any order and an earlier one
+		// may have saved a different table.
+		Settings.write("scores", TABLE.getBytes());
+	}
+
+	/**
 	 * ends the game on a short bar with the given score and opens the submit prompt
 	 */
 	static void lose(int score) throws Exception {
@@ -45,6 +57,15 @@
 		Host.frames(2);
 		Host.keys(Host.FIRE);
 		assertEquals(13, MagicFingers.state);
+	}
+
+	/**
+	 * answers the submit prompt with the given key and types the name into the form it opens
+	 */
+	static void answerPrompt(int key, String name) throws Exception {
+		Host.keys(key);
+		assertSame(midlet.nameForm, midlet.display.getCurrent());
+		Host.enterName(name);
 	}
 
 	/**
@@ -64,13 +85,10 @@
 
 	@Test
 	public void aNameAndACountryPutTheScoreInItsPlaceInTheStoredTable() throws Exception {
-		midlet.menu.loadScores(TABLE);
 		// With 250 placed in slot 5, saveScore swaps it past 100 and 200 and stops at 300, which
 		// leaves it at index 3.
 		lose(250);
-		Host.keys(Host.STAR);
-		assertSame(midlet.nameForm, midlet.display.getCurrent());
-		Host.enterName("Zoe");
+		answerPrompt(Host.STAR, "Zoe");
 		assertEquals(99999, MagicFingers.state);
 		assertSame(midlet.menu, midlet.display.getCurrent());
 		Host.frames(1);
@@ -83,33 +101,26 @@
 
 	@Test
 	public void poundWithAScoreBelowTheTableStoresNothing() throws Exception {
-		midlet.menu.loadScores(TABLE);
-		// Stores the known table itself, because the tests may run in any order and an earlier one
-		// may have saved a different table.
-		Settings.write("scores", TABLE.getBytes());
 		lose(50);
 		Host.keys(Host.POUND);
 		assertFalse(midlet.menu.waitingSubmit);
 		assertEquals(2, MagicFingers.state);
 		assertSame(midlet.menu, midlet.display.getCurrent());
-		assertEquals("Ed 100", stored()[4]);
+		// The table read back is still the one stored before the test, Ed 100 included.
+		assertArrayEquals(new String[] {"Ann 500", "Bob 400", "Cy 300", "Di 200", "Ed 100"}, stored());
 	}
 
 	@Test
 	public void poundWithAHighScoreStoresItAndLeadsToTheMenu() throws Exception {
-		midlet.menu.loadScores(TABLE);
 		// 600 climbs past every entry to index 0, so Ed 100 drops to the sixth row and Di 200
 		// becomes the fifth.
 		lose(600);
-		Host.keys(Host.POUND);
-		assertSame(midlet.nameForm, midlet.display.getCurrent());
-		Host.enterName("Max");
+		answerPrompt(Host.POUND, "Max");
 		Host.frames(1);
 		// With '#' no submit form follows the country choice, so the game goes straight to the
 		// main menu.
 		Host.keys(Host.FIRE);
 		assertEquals(2, MagicFingers.state);
-		assertEquals("Max 600", stored()[0]);
-		assertEquals("Di 200", stored()[4]);
+		assertArrayEquals(new String[] {"Max 600", "Ann 500", "Bob 400", "Cy 300", "Di 200"}, stored());
 	}
 }
